There is no way to ask the occurrence iterator for dates strictly after the start date. Callers that must skip the start date call moveNext twice and throw the first result away. When the start date is not itself an occurrence, this silently drops the first real occurrence. An opt-in exclusive start is wanted.

On its first call, moveNext builds iterDate from startDate when currentValue is null. Later calls start from currentValue.plusDays(1). So the start day is always a candidate. One caller wants the start date excluded because the task already ran that day. It calls moveNext once, ignores the result, and uses the second call. That works only if startDate is itself an occurrence. If it is not, the first call already returns the next valid day, and the second call skips past it.

Take a periodicity that matches only Wednesdays, and start on Monday 2024-03-04. Today the first call probably returns 2024-03-06 and the second 2024-03-13, so the discarded value was the one that was wanted. With an exclusive start, the first call begins on 2024-03-05 and returns 2024-03-06. If the start is Wednesday 2024-03-06, the exclusive first call begins on 03-07 and returns 03-13. That is what the double call gives today, so switching that caller over changes nothing in the case it already handles correctly.

I add a boolean field, excludeStartDate, with an isExcludeStartDate/setExcludeStartDate pair, in the same style as the start and end date accessors. Only the first-call branch of moveNext reads it. When currentValue is set, the search still resumes at currentValue.plusDays(1). One alternative is to keep the double call and compare the first result with startDate. That still needs a second pass and pushes the logic onto every caller. Another is to change the default. That would break the callers that rely on the start date being included, so the default stays false and every existing call behaves as now. The resolvers are still fed dates in ascending order, because the walk only begins one day later.

Edge cases are as follows. With the option on, startDate must be set, because startDate.plusDays(1) is evaluated on it. If the skipped start day lies past endDate, the while condition fails at once and null is returned, as for any empty range. A test should pin down the two Monday/Wednesday cases above, and check that with the option off the first call still returns a matching start date.

@@ -25,6 +25,11 @@
     protected DateTime startDate;
     protected DateTime endDate;
     protected DateTime currentValue;
+    /**
+     * When true, the start date itself is never returned; the first call to moveNext begins the
+     * search on the day after startDate. Off by default, so the start date is a candidate.
+     */
+    protected boolean excludeStartDate;
     /**
      * Built once in the constructor, with one resolver per position; each resolver keeps state
      * between calls, so the list must live as long as the iteration.
@@ -56,10 +61,25 @@
         this.endDate = endDate;
     }
 
+    public boolean isExcludeStartDate() {
+        return excludeStartDate;
+    }
+
+    public void setExcludeStartDate(boolean excludeStartDate) {
+        this.excludeStartDate = excludeStartDate;
+    }
+
     public DateTime moveNext() throws DestinyGlobalException {
-        // The first call starts at startDate; later calls start the day after the last stored
-        // value, so with currentValue on day D the search begins at D+1.
-        MutableDateTime iterDate = new MutableDateTime((currentValue == null) ? startDate : currentValue.plusDays(1));
+        // The first call starts at startDate (or the day after it when excludeStartDate is set);
+        // later calls start the day after the last stored value, so with currentValue on day D
+        // the search begins at D+1.
+        DateTime firstDate;
+        if (currentValue != null) {
+            firstDate = currentValue.plusDays(1);
+        } else {
+            firstDate = excludeStartDate ? startDate.plusDays(1) : startDate;
+        }
+        MutableDateTime iterDate = new MutableDateTime(firstDate);
         boolean found = false;
         // Without an end date the loop runs until some day matches.
         while (!found && (endDate == null || !iterDate.isAfter(endDate))) {
